The way incoming rates pick up their currency pair settings is hard to maintain. Each of the six settings (Spread, Skew, Bias, Status, Adjust1, Adjust2) is copied by its own hand-written block, and the only difference between them is the name and whether a missing value becomes "0". Adding a setting or moving one between "optional" and "defaulted" means copying yet another block and risking a mismatched name. The set of copied settings and their defaults should be stated once. Every rate must carry exactly the same properties, with the same values, as it does today.

Today `received` takes the `FxRate` out of the event, gets its `CcyPair`, and then runs six nearly identical blocks. Each block reads one property from the pair into a shared local `value`, tests it against null, and calls `rate.setProperty` with the same name. The first three blocks, for Spread, Skew and Bias, do nothing when the pair has no value. The last three, for Status, Adjust1 and Adjust2, have an `else` branch that writes the literal "0" instead. After that the rate goes to `manager.rateReceived`.

The problem is the repetition, not the behaviour. The property name is typed twice in each of the first three blocks and three times in each of the last three, once for `getProperty` and once for each `setProperty`. Nothing stops a later edit from reading "Adjust2" and writing "Adjust1". The rule for which settings get a default is spread across six branches, and only the comment in the middle states it in one place. That comment is also the only way to see the rule at a glance. If it drifts from the code, nothing shows it.

I want the knowledge stated once, as data. There are two groups of names: the ones copied only when the pair defines them, and the ones that always receive a value, falling back to "0". I will declare them as two private static arrays, `OPTIONAL_PROPERTIES` and `DEFAULTED_PROPERTIES`, next to the logger. The fallback value becomes one constant, `DEFAULT_PROPERTY_VALUE`. Then `received` loops over each array and calls one private helper, `copyProperty(pair, rate, name, defaultValue)`. The helper reads the pair's value, substitutes the default when the read gives null, and calls `setProperty` only if it then holds something non-null. Passing null as the default gives exactly the optional behaviour. Passing "0" gives the defaulted behaviour. So one method covers both shapes of block.

I considered two alternatives. The first is two helpers, one for optional and one for defaulted copying. But they would share the same read-and-set body and differ only in the fallback, which is the same duplication again in a smaller form. The second is a single map from name to default, with null for the optional ones. That would bury the distinction in a table and depend on iteration order, unless I chose an ordered map. Two plain arrays keep the order visible in the source, and they keep the split that the existing comment already describes.

Order matters a little here, so I am keeping it. Today the calls to `setProperty` happen in the sequence Spread, Skew, Bias, Status, Adjust1, Adjust2. Looping over the optional array first and then the defaulted array, each in that listed order, produces the same sequence of calls. If `FxRate` keeps its properties in an insertion-ordered structure, or if anything downstream relies on that order, the result is unchanged.

Take a first example. The pair defines Spread="3", Bias="1" and Adjust1="5", and has no Skew, Status or Adjust2. Under the present lines the rate receives Spread=3, then Bias=1, then Status=0, Adjust1=5 and Adjust2=0, in that order. Skew is never touched. Under the new lines the optional loop calls the helper for Spread, Skew and Bias with a null default. Spread and Bias are set, and Skew is skipped because both the pair's value and the default are null. The defaulted loop then sets Status to "0", Adjust1 to "5" and Adjust2 to "0". The resulting properties are identical.

Take a second example, a pair with none of the six settings. Today the rate ends up with only Status, Adjust1 and Adjust2, each "0". Spread, Skew and Bias stay absent, so the adjustment code skips them, as the existing comment says. The new lines give the same three "0" values and leave the other three alone.

One edge case needs care: an empty string. The present code checks only for null, so a pair property that is "" is copied as "" for every name, even for the defaulted ones. The helper also tests only for null, so an empty value still wins over the default and is still copied. I am not adding a blank check, because that would change what reaches the rate holder.

Another edge case is a rate that already carries one of these properties before it arrives. Today an optional property absent from the pair leaves any existing value on the rate untouched, and a defaulted one overwrites it with "0". The helper behaves the same way. It does not call `setProperty` at all when both values are null. When it falls back, it writes the default, just as the `else` branches do now.

The helper and the arrays are private, and the constant is private too. So nothing outside the class gains a new name to rely on, and no existing name changes. `received`, `rateChanged`, `init`, `createCommandServer`, `start` and `stop` keep their signatures and behaviour. The header comment at the top of the class still describes the behaviour correctly. The inline comment inside `received` now sits above the two loops, so I reword it slightly to point at the two groups of names rather than at individual blocks. Its claims stay the same: absent Spread, Skew and Bias are skipped, and Status, Adjust1 and Adjust2 default to "0". I keep the arrays private and never hand them out, so their contents cannot be changed from outside.

I chose private over protected for the helper on purpose. `createCommandServer` is protected as an extension point, but property copying is not something a subclass has been invited to override. Making it overridable would widen what the class promises. If a subclass ever needs different defaults, that can be decided then.

The local `value` variable in `received` disappears, because each helper call has its own. Nothing after the copying section used it, since the next statement is the call to `manager.rateReceived(rate)`. The cast of the event data and the retrieval of the pair stay exactly as they are.

A test should pin down the behaviour the refactor must preserve, using a stub pair and a rate that record `setProperty` calls. Optional names missing from the pair must produce no call. Defaulted names missing from the pair must produce a call with "0". Present values, including an empty string, must be copied verbatim. The calls must arrive in the order Spread, Skew, Bias, Status, Adjust1, Adjust2. Another check: a value already on the rate for an optional name survives when the pair lacks it. Finally, a test should confirm that `manager.rateReceived` still gets the same rate object after all six properties are handled.

@@ -24,6 +24,15 @@
  */
 public class ForexMixer extends SimpleMixer implements IRateChangeListener {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
+
+	/** 通貨ペアに定義されている場合のみレートへ複写するプロパティ */
+	private static final String[] OPTIONAL_PROPERTIES = { "Spread", "Skew", "Bias" };
+
+	/** 通貨ペアに未定義の場合は既定値でレートへ設定するプロパティ */
+	private static final String[] DEFAULTED_PROPERTIES = { "Status", "Adjust1", "Adjust2" };
+
+	/** DEFAULTED_PROPERTIES の既定値 */
+	private static final String DEFAULT_PROPERTY_VALUE = "0";
 
 	MasterCache master = MasterCache.getInstance();
 	
@@ -103,42 +112,35 @@
 		// ミキサーの出力プロパティの設定
 		CcyPair pair = rate.getCcyPair();
 		
-		String value = pair.getProperty("Spread");
-		if (value != null) {
-			rate.setProperty("Spread", value);
+		// The optional names (Spread, Skew and Bias) are copied only when the pair defines them,
+		// so RateHolder.adjust skips the absent ones; the defaulted names (Status, Adjust1 and
+		// Adjust2) always get a value, defaulting to "0".
+		for (String name : OPTIONAL_PROPERTIES) {
+			copyProperty(pair, rate, name, null);
 		}
-		value = pair.getProperty("Skew");
-		if (value != null) {
-			rate.setProperty("Skew", value);
-		}
-		value = pair.getProperty("Bias");
-		if (value != null) {
-			rate.setProperty("Bias", value);
-		}
-		// Spread, Skew and Bias are copied only when the pair defines them, so RateHolder.adjust
-		// skips the absent ones; Status, Adjust1 and Adjust2 always get a value, defaulting to
-		// "0".
-		value = pair.getProperty("Status");
-		if (value != null) {
-			rate.setProperty("Status", value);
-		} else {
-			rate.setProperty("Status", "0");
-		}
-		value = pair.getProperty("Adjust1");
-		if (value != null) {
-			rate.setProperty("Adjust1", value);
-		} else {
-			rate.setProperty("Adjust1", "0");
-		}
-		value = pair.getProperty("Adjust2");
-		if (value != null) {
-			rate.setProperty("Adjust2", value);
-		} else {
-			rate.setProperty("Adjust2", "0");
+		for (String name : DEFAULTED_PROPERTIES) {
+			copyProperty(pair, rate, name, DEFAULT_PROPERTY_VALUE);
 		}
 		
 		// レートマネージャへ通知
 		manager.rateReceived(rate);			
+	}
+
+	/**
+	 * 通貨ペアのプロパティをレートへ複写します。
+	 * @param pair 通貨ペア
+	 * @param rate 設定先のレート
+	 * @param name プロパティ名
+	 * @param defaultValue 通貨ペアに未定義の場合の値（nullの場合は設定しない）
+	 */
+	private void copyProperty(CcyPair pair, FxRate rate, String name, String defaultValue) {
+		String value = pair.getProperty(name);
+		if (value == null) {
+			value = defaultValue;
+		}
+		if (value != null) {
+			rate.setProperty(name, value);
+		}
 	}
 
 	/**
